GET requests can only be made with a finished address, so a caller with query values has to glue them into the string and escape them by hand. A value holding an ampersand then silently becomes two parameters. Let callers give query values as a map when making a GET, as they already do for POST, with escaping handled for them. Existing GET calls must behave as before.

Today get takes a urlAddress and a callback, and the string goes straight into Request.Builder. That leaves query values to the caller, who has to join names and values and know which characters need escaping. Callers of post already hand over a map, so GET is the awkward one of the two. The gap does real harm because a badly joined address is often still a valid address: nothing fails, and the server simply receives different parameters.

I want a second form of get that takes a Map between the address and the callback. The existing two-argument form delegates to it with null, and the present body, starting with its empty-address check, serves both. The alternative is a separate method that assembles a string and calls the old get, but then the address would be parsed outside the try that already surrounds the request building. Working from request.url().newBuilder() keeps everything inside that try, and a malformed address still fails at the same url(urlAddress) call as now. It also lets OkHttp do the escaping, instead of my choosing between URLEncoder and its plus signs for spaces.

Take an address ending in /news and a value "a b&c" for name. Joined by hand as ?name=a b&c, the address is parsed into name with the value "a b" plus a stray parameter c. With the map, the query becomes name=a%20b%26c, and the server can read back the whole value. If the address already ends in ?page=2, the same map gives ?page=2&name=a%20b%26c, since addQueryParameter appends to what is there.

Appending also means that a name present in both the address and the map is sent twice; I leave that alone, because dropping part of an address the caller wrote would be a surprise. An entry with a null value is left out, since OkHttp would otherwise send the bare name with no equals sign. An empty string is still sent as name=. The map is only read, so an immutable one works. I add no parameters of my own either: whatever the server needs, such as a language, has to be in the map. With a null map the request is used exactly as first built, which is what keeps the two-argument calls unchanged.

The only other thing needed is the HttpUrl import, as Map is already in use here. A test should pin down the address that is actually requested: the ampersand and space case, an address that already has a query, a null value next to a real one, and a null map giving the same address as the two-argument call. It should also check that the caller's map is unchanged afterwards.

@@ -33,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -108,6 +109,17 @@
      * @param onJsonCallBack 回调的引用
      */
     public static void get(String urlAddress, final OnJsonCallBack onJsonCallBack) {
+        get(urlAddress, null, onJsonCallBack);
+    }
+
+    /**
+     * 带查询参数的get请求
+     *
+     * @param urlAddress     http路径, 可以已经带有查询参数
+     * @param params         查询参数, 自动转义后追加到路径, 可以为null
+     * @param onJsonCallBack 回调的引用
+     */
+    public static void get(String urlAddress, Map<String, String> params, final OnJsonCallBack onJsonCallBack) {
         if (TextUtils.isEmpty(urlAddress)) {
             return;
         }
@@ -120,6 +132,18 @@
             Request request = new Request.Builder()
                     .url(urlAddress)
                     .build();
+            if (params != null) {
+                // Parameters are appended after any query that urlAddress already carries, and a
+                // name that occurs in both is sent twice.
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Entries whose value is null are skipped, as in post.
+                    if (entry.getValue() != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build();
+            }
             OkHttpClient instance = getInstance();
             // Creating and enqueuing under the class lock keeps cancel() from seeing a call that
             // has been assigned but not yet enqueued.
